The inbox screen always lists every stored message for the current profile. A screen that opens the inbox just to show the latest few messages, for example from a notification or a short summary, has no way to ask for that. It has to accept the whole history. The activity should accept an optional count in the intent that opens it and list only that many of the newest messages. Without the count, or with zero or a negative count, the full list should still appear exactly as today. When a running inbox receives a new intent, it should apply the new count.

Today onProfileSelected queries the session's messages sorted on "date" descending, so the newest message comes first. It then copies `messages.subList(0, (messages.size()) )` into a fresh MessageList and publishes it as MainActivity.inboxList. The comment beside that line says outright that the sublist spans the whole result. The start and end bounds are already there, but the end is pinned to the size, so there is no way to show only part of the history. Nothing reads a count from anywhere, and onNewIntent does nothing except call the superclass, as the comment in onCreate admits.

The need is a cap that the caller controls. The natural carrier is the Intent that starts the activity. MainActivity already launches InboxActivity with a plain Intent, and onCreate already routes that intent through onNewIntent(getIntent()). That makes onNewIntent the one place that sees both the first launch and any later intent delivered to a running instance. Reading the count there covers both paths without duplicating anything in onCreate.

I will add a public constant for the extra key, because launching code has to refer to it by name. I will also add a private int field, messageLimit, that defaults to 0 and means "no cap". onNewIntent stores the intent with setIntent, so getIntent() matches what is in use. It then reads the count through a small static helper. The helper returns 0 for a null intent and clamps negative values to 0 with Math.max. That keeps the rule in one spot: only a positive value limits anything.

In onProfileSelected, the copy keeps using subList(0, …). The end bound becomes messages.size() unless messageLimit is positive and smaller than the size, in which case it becomes messageLimit. Because the query sorts descending, the first entries are the newest, so cutting from index 0 keeps the newest messages. That is what a "latest N" request means. I considered changing the query instead, but the existing call chain has no limit step, and I do not want to rely on an API the code does not already use. Bounding the sublist reuses exactly the call already made. The branches that set an empty MessageList stay as they are: no user, no session, or a zero-size result still give an empty list, whatever the limit.

Some examples. With five messages and no extra, messageLimit is 0, so count stays 5 and all five are copied, the same as today. With five messages and a limit of 3, count becomes 3 and the three newest are copied. With a limit of 10, the condition messageLimit < count fails and all five are copied. With a limit of -2, the helper turns it into 0 and all five are listed again.

When a running inbox receives a new intent carrying a different count, the list should follow it. onNewIntent therefore calls onProfileSelected, but only when adapter is non-null. During onCreate, onNewIntent runs before the adapter is created. Calling onProfileSelected there would hit adapter.reload() on a null field, and the header comment already warns that the adapter must exist before any selection is reported. Skipping the call at that point is safe, because the card attached afterwards probably reports the selection itself. That is why the comment says onCreate creates the adapter before attaching the card.

One side effect is worth noting. onProfileSelected calls api.deactivateSession before querying, every time it finds a session. A refresh triggered by a new intent therefore deactivates the session once more. That matches what already happens each time the profile is shown, so I treat it as consistent rather than new. It does mean the refresh should only happen when there really is a new intent, which is the case here.

Several comments have to change. The header will describe the optional cap and the key. It will also state that a new intent relists only once the adapter exists. The comment next to the subList call will say that only up to messageLimit of the newest messages are copied, and all of them when no limit is set. The onCreate comment that says onNewIntent "only calls the superclass" will become false, so it will say that the launch intent's limit is read there and that no reload happens yet.

Nothing that callers rely on changes. The adapter field, onProfileSelected, onNewIntent and onCreate keep their signatures. The test that calls inbox.onProfileSelected() directly leaves messageLimit at its default of 0, so it gets the full newest-first list as before. InboxAdapter's weak reference to the activity is unaffected. MainActivity's existing launch passes no extra and still sees every message.

A test should pin down a few things. With more stored messages than the limit, inboxList holds exactly the limit, in newest-first order. A limit larger than the message count, a zero limit and a negative limit all yield the full list. A second intent with another limit, delivered after creation, replaces the published list, while an intent delivered before the adapter exists does not throw. The empty-list branches should stay empty with any limit set.

@@ -2,9 +2,12 @@
  * Lists the current profile's inbox messages under a profile card. onProfileSelected looks up the
  * stored session for the profile's birth date and last name. It publishes that session and a
  * newest-first copy of its messages through static fields of MainActivity, then asks the adapter
- * to reload. When there is no user, no session or no messages, the list is set empty. reload is
- * called unconditionally, so the adapter must exist before any selection is reported; onCreate
- * creates it before attaching the card.
+ * to reload. The copy can be capped to the newest messages by putting a positive count in the
+ * EXTRA_MESSAGE_LIMIT extra of the launching intent; without it, or with zero or a negative count,
+ * every message is listed. When there is no user, no session or no messages, the list is set
+ * empty. reload is called unconditionally, so the adapter must exist before any selection is
+ * reported; onCreate creates it before attaching the card. A new intent delivered to a running
+ * inbox relists the current profile with its limit, but only once the adapter exists.
  */
 package germs.sifrnet.clinicmobileapp.inbox;
 
@@ -34,7 +37,16 @@
 import unnamed.SortOrder;
 
 public class InboxActivity extends BaseActivity implements InboxAdapter.ItemListener, AppointmentCardHolder.ProfileSelectionListener {
+    /**
+     * Intent extra holding the largest number of messages to list, newest first. Zero, a negative
+     * value or no extra at all lists every message.
+     */
+    public static final String EXTRA_MESSAGE_LIMIT = "message_limit";
+
     public InboxAdapter adapter;
+
+    // Cap taken from the latest intent; 0 means every message is listed.
+    private int messageLimit = 0;
 
 
     @Override
@@ -58,9 +70,14 @@
 
 
                 if (messages.size() > 0) {
-                    // subList(0, size) spans the whole result, so every message is copied into the
-                    // new list.
-                    data.addAll(messages.subList(0, (messages.size()) ));
+                    // The result is newest first, so subList(0, count) keeps the newest messages.
+                    // Without a limit, or with one not below the size, count is the whole result
+                    // and every message is copied into the new list.
+                    int count = messages.size();
+                    if (messageLimit > 0 && messageLimit < count) {
+                        count = messageLimit;
+                    }
+                    data.addAll(messages.subList(0, count));
                     MainActivity.inboxList = data;
                 } else {
                     MainActivity.inboxList = new MessageList<>();
@@ -111,7 +128,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
 
-        // The launch intent goes through onNewIntent, which here only calls the superclass.
+        // The launch intent goes through onNewIntent, which reads its message limit. The adapter
+        // does not exist yet, so no reload happens there; the card's selection fills the list.
         onNewIntent(getIntent());
         RecyclerView recyclerView = this.findViewById(R.id.mRecyclerView);
 
@@ -127,6 +145,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so getIntent() reflects the limit in use.
+        setIntent(intent);
+        messageLimit = readMessageLimit(intent);
+        // A repeated launch of a running inbox may carry another limit; relist the current
+        // profile with it. During onCreate the adapter is not created yet and the card's own
+        // selection fills the list.
+        if (adapter != null) {
+            onProfileSelected();
+        }
+    }
+
+    private static int readMessageLimit(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int limit = intent.getIntExtra(EXTRA_MESSAGE_LIMIT, 0);
+        return Math.max(limit, 0);
     }
 
 
